A ComposeScreenAdapter built with captured objects that do not fit its classId is accepted silently. The mistake only surfaces later as a ClassCastException, when the content slot calls the adapter, and by then the stack no longer points at the code that paired the wrong objects. Constructing an adapter with a mismatched first or second object should fail right there with an IllegalArgumentException that says which object is wrong, which type was needed for which classId, and what was passed. Correct pairings, null captured objects and every classId accepted today must keep working.

The constructor takes two plain Object values and an int and simply stores them. The types that matter are written down only in its comment and in the casts in invoke: AppNavActions and LazyGridState for 0, List and PagerState for 1, State and Function0 for 2, AppNavActions and IProjectViewModel for anything else. The comment even admits the weakness, saying that a mismatch only shows up at invoke time. The compiler cannot help, because every reference is an Object, so swapping the two arguments or passing the wrong number compiles cleanly.

What makes this awkward is the distance between cause and symptom. Construction happens wherever a screen sets up its slot, while invoke runs when the slot is composed. The resulting ClassCastException names two classes but not the classId or which captured object was at fault, and its stack trace probably runs through composition machinery, not the faulty construction site. All the information needed to detect the mistake is already present when the constructor runs, so that is where I want to detect it.

I choose a switch in the constructor with the same cases as the documented contract, and a small private helper, requireType, that does the test and builds the message. Typed factory methods per target would catch this at compile time, but they would only help callers that move to them, and the public constructor would stay as loose as before. Wrapping the casts in invoke with a better message would improve the text but leave the failure just as late. I also prefer IllegalArgumentException to an earlier ClassCastException, since the fault is a bad constructor argument and the message can say so.

Take a String as the first object, a PagerState as the second, and classId 1. Today the constructor returns normally, and the failure waits until the slot calls invoke and the String is cast to List. With the check, construction throws with the message "first must be of type java.util.List for classId 1, but was java.lang.String". With an ArrayList in place of the String, both checks pass, the three fields are assigned exactly as now, and invoke sees the same values.

Null needs care. A Java cast lets null through, so an adapter built from null, null and 2 gets past the casts today, and whether null is acceptable is up to the target composable. The helper therefore only rejects a non-null value of the wrong type; refusing null would be a new rule that nothing here asks for. Unusual classIds need the same care: the default branch of the constructor's switch covers every value other than 0, 1 and 2, negatives included, and expects AppNavActions and IProjectViewModel, which are the casts the default branch of invoke applies. So -1 stays a legal classId and is merely checked like 3.

The check uses isInstance, which agrees with a cast for any non-null value, so nothing that would survive the casts gets turned away. It does not look inside generics: the element type of a List or the value held by a State remains unverified, as it is with the raw casts. The one difference a caller can notice beyond the exception type is that a mismatched adapter which is never invoked now fails too, and that is the point of the change. The casts in invoke stay, because the fields are still declared as Object. The comments that describe storing without checking, and failure at invoke time, would become false, so they need rewording.

Tests should pin down each of the four pairings with a wrong first and a wrong second object, asserting the exception type and that the message carries the right name and classId. They should also confirm that nulls construct without error for every branch, and that a negative classId is held to the same types as 3. A swapped pair is worth its own case, since it is the likeliest slip, and it should report first, because that object is checked before the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts four-argument calls from pager and column content slots onto screen-level composables,
- * putting two captured objects in front of the slot's own arguments. The constructor stores those
- * objects and a classId, and invoke casts them to the types the chosen target expects. For
+ * putting two captured objects in front of the slot's own arguments. The constructor checks those
+ * objects against the types that the target chosen by classId expects and stores all three, and
+ * invoke casts them to those types. A null captured object passes the check. For
  * classIds 0, 1 and any value above 2, the second argument is an Integer page index and is
  * unboxed. For 2 it is a Function0 and is passed as is. The fourth argument is unboxed to int in
  * every branch and passed after the Composer.
@@ -30,16 +31,36 @@
 public final class ComposeScreenAdapter implements Function4 {
     // Selects which composable this instance forwards to.
     public final int classId;
+    // Both captured objects are null or of the types that classId calls for.
     public final Object first;
     public final Object second;
 
     /**
      * first and second must match the target picked by i: AppNavActions and LazyGridState for 0,
      * List and PagerState for 1, State and Function0 for 2, and AppNavActions and
-     * IProjectViewModel for any other value. A mismatch only shows up at invoke time, as a
-     * ClassCastException.
+     * IProjectViewModel for any other value. Null is accepted for either of them.
+     *
+     * @throws IllegalArgumentException if first or second is of the wrong type for i
      */
     public ComposeScreenAdapter(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType("first", obj, AppNavActions.class, i);
+                requireType("second", obj2, LazyGridState.class, i);
+                break;
+            case 1:
+                requireType("first", obj, List.class, i);
+                requireType("second", obj2, PagerState.class, i);
+                break;
+            case 2:
+                requireType("first", obj, State.class, i);
+                requireType("second", obj2, Function0.class, i);
+                break;
+            default:
+                requireType("first", obj, AppNavActions.class, i);
+                requireType("second", obj2, IProjectViewModel.class, i);
+                break;
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -58,4 +79,12 @@
                 return ProjectScreenKt.renderPagerPage((AppNavActions) this.first, (IProjectViewModel) this.second, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
+
+    // Lets null through, just as the casts in invoke do.
+    private static void requireType(String name, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName()
+                    + " for classId " + classId + ", but was " + value.getClass().getName());
+        }
+    }
 }
